Nutrition only knows a product's amounts per 100 g, so anyone who wants to know what they actually eat has to work it out by hand from text values. We want a filled Nutrition to give its energy and nutrient amounts for a portion of a chosen weight in whole grams. The results should be readable decimal text, fine enough that small salt amounts don't vanish. A nutrient whose amount is missing or isn't a plain number should stay absent, not show as zero, and a weight of zero or less should be rejected. The per 100 g values and existing uses must not change.

Nutrition is described as holding a product's nutrient amounts per 100 g, with their units, as text. getNutrition copies values such as salt_100g out of a JsonObject with asString and does nothing further with them. That is enough for a table per 100 g, but it leaves out the question a person usually has in front of a packet: how much of this is in the 30 g I am about to eat. Nothing in this class answers that, so any screen that wants the figure has to parse the text, scale it and format it itself.

The calculation belongs here because this class is what knows that the amounts refer to 100 g and that they are text. If each caller did it, each would pick its own rounding and its own treatment of unparseable text. I put a forPortion function on Nutrition that takes the weight in grams and returns every amount scaled to it, so those decisions are made once.

The tempting shortcut is to return another Nutrition with scaled values. I decide against it because properties such as saltPer100g would then hold amounts that are not per 100 g, and code receiving the object could not tell which kind it has. GroupUtil already takes a Nutrition to fill a nutrition table, and it would accept such an object without complaint. A separate nested type, Portion, carries the weight next to the amounts and makes that mix-up a compile error. I make it Parcelable as well, since the header gives passing instances between Android components as the reason Nutrition is. Units are the same whatever the weight, so they stay on Nutrition and are not copied.

For the arithmetic I use decimal numbers, not Double. The amounts arrive as decimal text and go back out as decimal text, so binary floating point would only bring in stray digits that then need hiding. Multiplying by the grams and moving the point two places left is exact, which leaves a single rounding step at the end. Half-up is the rounding people expect on a label.

The number of decimals needs some care. Two would look tidy, but salt is often a very small figure: 0.01 per 100 g in a 30 g portion is 0.003, which two decimals turn into zero. Three decimals keep it, and for a nutrient measured in grams that is a milligram. Trailing zeros are stripped so that whole results stay short, and I ask for plain notation because stripping 150.000 would otherwise print as 1.5E+2.

Take the values ProductsTest already builds, carbohydrates of "4.75" with unit "g". Today the object can only give back "4.75". With the new function, a weight of 30 gives 142.50, then 1.4250, and the text "1.425"; a weight of 200 gives "9.5". Salt of "0.01" at 30 g comes out as "0.003", and an amount of "50" at 300 g comes out as "150".

Absent and odd values matter as much as the good ones. A missing key leaves its property null, and a portion of an unknown amount is still unknown, so the result is null too. Text that does not parse as a number, such as "<0.5" or an empty string, is treated the same way, because reporting zero would be a false claim about the food. One bad nutrient therefore does not spoil the others. A weight of zero or below is different: that is a caller's mistake, not a gap in the product data, so it fails at once with an IllegalArgumentException that states the weight.

Existing behaviour is left alone. The function only reads the properties, and getNutrition keeps its assignments, so code that creates or fills a Nutrition gets what it gets today. The decimals constant sits in the Status companion and is private, which means the comment there can no longer say that everything in it is a nutritionStatus value; I name the two status constants instead. The header gains a sentence about portions. Showing the figures on a screen is a separate step for the callers.

A test should pin the 30 g and 200 g results for "4.75", the small salt case, and "150" for plain notation. It should also check that "0.005" at 10 g rounds up to "0.001", that null and "<0.5" give null while a valid neighbour is still computed, and that weights of 0 and -5 throw. Finally it should compare the Nutrition before and after the call, to show that the amounts per 100 g are untouched.

@@ -2,13 +2,14 @@
  * Holds a product's nutrient amounts per 100 g and their units as text, plus a status flag. Gson
  * fills the annotated fields from JSON keys, or getNutrition copies the same keys from a
  * JsonObject. The class is Parcelable so a filled instance can be passed between Android
- * components.
+ * components. forPortion works out the amounts for a given weight from the amounts per 100 g.
  */
 package io.ralbevex.foodless.model.retrofit
 
 import android.os.Parcelable
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -49,12 +50,15 @@
 ) : Parcelable {
 
     /**
-     * These are the values used for nutritionStatus. That property has no SerializedName, so Gson
+     * NOT_EXISTS and EXISTS are for nutritionStatus. That property has no SerializedName, so Gson
      * maps it under its own name, and getNutrition never changes it.
      */
     companion object Status {
         const val NOT_EXISTS = "not_exists"
         const val EXISTS = "exists"
+
+        // Three decimals keep small amounts, such as 0.003 g of salt, from becoming zero.
+        private const val PORTION_DECIMALS = 3
     }
 
     /**
@@ -80,4 +84,54 @@
         saltPer100g = nutritionObject.get("salt_100g")?.asString
         saltUnit = nutritionObject.get("salt_unit")?.asString
     }
+
+    /**
+     * Holds the amounts contained in a portion of the given weight. An amount is null if it is not
+     * known. The units are those of the Nutrition that the portion was made from.
+     */
+    @Parcelize
+    data class Portion(
+        val grams: Int,
+        val energyKcal: String?,
+        val energyKj: String?,
+        val carbohydrates: String?,
+        val sugars: String?,
+        val fat: String?,
+        val saturatedFat: String?,
+        val proteins: String?,
+        val fiber: String?,
+        val salt: String?
+    ) : Parcelable
+
+    /**
+     * Scales every amount per 100 g to a portion of the given weight. This object is not changed.
+     * A weight of zero or less throws an IllegalArgumentException.
+     */
+    fun forPortion(grams: Int): Portion {
+        require(grams > 0) { "Portion weight must be positive, was $grams" }
+        return Portion(
+            grams = grams,
+            energyKcal = scaleAmount(energyKcal, grams),
+            energyKj = scaleAmount(energyKj, grams),
+            carbohydrates = scaleAmount(carbohydratesPer100g, grams),
+            sugars = scaleAmount(sugarsPer100g, grams),
+            fat = scaleAmount(fatPer100g, grams),
+            saturatedFat = scaleAmount(saturatedFat100g, grams),
+            proteins = scaleAmount(proteinsPer100g, grams),
+            fiber = scaleAmount(fiberPer100g, grams),
+            salt = scaleAmount(saltPer100g, grams)
+        )
+    }
+
+    /**
+     * Returns null if the amount is missing or is not a number, so that it is not taken for zero.
+     */
+    private fun scaleAmount(amountPer100g: String?, grams: Int): String? {
+        val amount = amountPer100g?.toBigDecimalOrNull() ?: return null
+        return amount.multiply(grams.toBigDecimal())
+            .movePointLeft(2)
+            .setScale(PORTION_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
